APS logging and test mode are both hard-wired to the app's debug flag. A debug build always asks APS for test ads with logging on. A release build always turns both off. There is no way to see real APS demand while debugging, or to get logs or test ads in a release-like build while chasing a problem. Integrators need to force either setting on or off on its own, or hand it back to the debug flag. A change made after APS has been registered should take effect at once.

Today the private initApsAdapter method registers APS with the static app key, sets the network info and the MRAID versions and policy. It then reads Cocos2dxActivity.isDebugApp() once into isDebug and passes that one value to both AdRegistration.enableLogging and AdRegistration.enableTesting. The comment above those lines says it plainly: the two settings move together and follow the debug flag. The header comment of the class says the same. Nothing else in the class touches either setting, so whatever the debug flag says at registration time is final.

That coupling is the gap. Test mode and logging do different jobs. Test mode changes which ads APS serves, while logging only changes what shows up in logcat. A developer checking real fill or real creatives in a debug build cannot switch test mode off. Someone reproducing a release-only issue cannot switch logging on without also turning the build into a debug build. The program reaches this class through AdMgr, which builds a fresh ApsAdapter and calls initApsAdapter_Admob or initApsAdapter_Max with its activity. So any control has to work without changing those calls.

I want two independent overrides, one for logging and one for testing. Each holds three states: forced on, forced off, or unset. Unset means the setting follows the debug flag exactly as now. A nullable Boolean carries those three states without a separate enum, and null as the default keeps today's behaviour for every existing caller. I considered new parameters on initApsAdapter_Max and initApsAdapter_Admob, or overloads of them. That would either break the existing one-argument calls or double the entry points. It would also tie the choice to the moment of registration, when the thing people want is often to flip test mode while the app is running.

The overrides should be static. The registration state they affect is global to the APS SDK, and mainActive is already a static field set during initApsAdapter. AdMgr creates a throwaway ApsAdapter instance just to call the init methods, so per-instance settings would be lost or confusing. Static setters let the app set its preference before AdMgr runs, or at any later point, without holding a reference to that instance.

The setting logic moves into one private static helper, applyDebugSettings. It works out the effective value of each setting and calls AdRegistration.enableLogging and AdRegistration.enableTesting with them. initApsAdapter calls the helper where it used to compute isDebug. Each setter stores its value and calls the same helper again, but only when mainActive is non-null. mainActive is assigned at the very top of initApsAdapter, right before AdRegistration.getInstance, so a non-null value means registration has started in this process. Before that point I do not want to call the enable methods on an SDK that has not been handed its app key. A preference set early is simply picked up by the later initApsAdapter call through the same helper, so both orders reach the same state.

I also expose the effective values through two static getters, isLoggingEnabled and isTestingEnabled. Each returns the override when one is set and Cocos2dxActivity.isDebugApp() otherwise. The helper uses these getters itself, so the rule lives in one place. Tests and the host app can also ask what APS was told without reaching into the SDK. The ternary unboxes the Boolean only on the branch where it is already known to be non-null, so an unset override cannot throw.

Take two examples. In a release build isDebugApp() returns false. With no overrides, the present code calls enableLogging(false) and enableTesting(false), and so does the new code, because both getters fall back to the flag. If the app calls setTestingOverride(true) before AdMgr initializes APS, the present code has no such control and still passes false to both. The new code passes enableLogging(false) and enableTesting(true). In a debug build, isDebugApp() returns true. Calling setTestingOverride(false) after registration immediately makes the helper call enableLogging(true) and enableTesting(false), where today both would stay true for the life of the process.

A few edge cases. Passing null to a setter clears the override. If registration has already happened, the helper runs again and pushes the debug-flag value back to APS, so "follow the flag again" is also applied at once. Calling initApsAdapter_Max after initApsAdapter_Admob, or the same one twice, still re-registers as today and re-applies the current overrides. Overrides survive re-registration because they live in static fields and are not reset by initApsAdapter. Setting only one override leaves the other following the flag, which is the whole point of splitting them. The helper now calls isDebugApp() up to twice instead of once. That is a cheap static query, and I see no reason its answer would differ between the two calls.

I keep the fields unsynchronized. Everything else here, including mainActive and ApsAppKey, is plain static state touched from the app's setup path, probably on the main thread. Adding locking only for these two fields would be inconsistent and would not make the SDK calls any more atomic. If callers do set these from other threads, the worst case is a second call to the helper with the newest values, and APS ends up in the last-written state.

Nothing visible to existing callers changes. initApsAdapter_Max, initApsAdapter_Admob, initialize, loadBannerAd and the two version getters keep their signatures and results. With no override set, the values sent to APS are identical to today's. The comment in initApsAdapter and the class header both state that logging and test mode follow the debug flag. I reword both to say this holds unless an override is set, so they stay true. The MRAID, network-info and app-key lines stay as they are, and so does the version parsing.

For tests, the existing test already drives initApsAdapter_Max with an activity, so the cases below fit beside it. With no overrides, both getters should match isDebugApp(). Setting the testing override to the opposite of the debug flag should flip isTestingEnabled and leave isLoggingEnabled on the flag, and the logging override should behave the same way in reverse. Clearing an override with null should bring its getter back to the flag.

One more test should set an override before initApsAdapter_Max and check that the getter reports it afterwards, and another should set it after. Each test should reset both overrides to null in teardown, because the state is static and would otherwise leak between cases. Where the test setup can observe AdRegistration, it is worth checking that enableTesting receives the overridden value. That call is the part that actually changes which ads are served.

@@ -4,7 +4,8 @@
  * ApsBannerCustomEventLoader. APS registration comes only through initApsAdapter_Max or
  * initApsAdapter_Admob. Both share one private setup that registers the app key, names the
  * mediating network and sets MRAID support. That setup also ties logging and test mode to the
- * app's debug flag.
+ * app's debug flag, unless either one has been forced on or off through setLoggingOverride or
+ * setTestingOverride. Those overrides apply at once if APS is already registered.
  */
 package com.mibevan.libsdk.service.Aps;
 
@@ -38,6 +39,10 @@
 public class ApsAdapter extends Adapter {
     private static final String TAG = ApsAdapter.class.getSimpleName();
     private static Context mainActive;
+    // Optional overrides for APS logging and test mode. A null value means the setting follows
+    // Cocos2dxActivity.isDebugApp(), which is the behaviour when nothing has been overridden.
+    private static Boolean loggingOverride = null;
+    private static Boolean testingOverride = null;
 
     // Ad网络管理
     private void initApsAdapter(Context activity, DTBAdNetwork networkName){
@@ -50,12 +55,9 @@
         // Supported MRAID versions
         AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-        // Logging and test mode both follow the debug flag, so a non-debug build turns both off
-        // together.
-        boolean isDebug = Cocos2dxActivity.isDebugApp();
-        // Test params
-        AdRegistration.enableLogging(isDebug);
-        AdRegistration.enableTesting(isDebug);
+        // Logging and test mode follow the debug flag unless an override has been set, so by
+        // default a non-debug build turns both off together.
+        applyDebugSettings();
     }
 
     private static String ApsAppKey = "YOUR_APS_APP_KEY";
@@ -64,6 +66,53 @@
     }
     public void initApsAdapter_Admob(Context activity){
         initApsAdapter(activity, DTBAdNetwork.ADMOB);
+    }
+
+    /**
+     * Forces APS logging on or off regardless of the debug flag. Passing null makes logging
+     * follow Cocos2dxActivity.isDebugApp() again. If APS is already registered, the new value
+     * takes effect at once; otherwise it is used by the next initApsAdapter_Max or
+     * initApsAdapter_Admob call.
+     */
+    public static void setLoggingOverride(Boolean enabled) {
+        loggingOverride = enabled;
+        if (mainActive != null) {
+            applyDebugSettings();
+        }
+    }
+
+    /**
+     * Forces APS test mode on or off regardless of the debug flag. Passing null makes test mode
+     * follow Cocos2dxActivity.isDebugApp() again. If APS is already registered, the new value
+     * takes effect at once; otherwise it is used by the next initApsAdapter_Max or
+     * initApsAdapter_Admob call.
+     */
+    public static void setTestingOverride(Boolean enabled) {
+        testingOverride = enabled;
+        if (mainActive != null) {
+            applyDebugSettings();
+        }
+    }
+
+    /**
+     * Returns whether APS logging is enabled under the current override and debug flag.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingOverride != null ? loggingOverride : Cocos2dxActivity.isDebugApp();
+    }
+
+    /**
+     * Returns whether APS test mode is enabled under the current override and debug flag.
+     */
+    public static boolean isTestingEnabled() {
+        return testingOverride != null ? testingOverride : Cocos2dxActivity.isDebugApp();
+    }
+
+    // Pushes the effective logging and test mode values to APS.
+    private static void applyDebugSettings() {
+        // Test params
+        AdRegistration.enableLogging(isLoggingEnabled());
+        AdRegistration.enableTesting(isTestingEnabled());
     }
 
     /**
